Video downloads can leave a broken copy behind. The file gets its final name before any bytes arrive. An interrupted download, or a non-200 reply such as a redirect page, can therefore end up saved as the local video. Once that happens the screen plays it and refuses to download again. The notification never shows real progress: it spins for the whole download and is re-posted for every 1 KB chunk. The user is also never told whether the download worked. I want only complete, successful downloads kept under the real name, a notification that shows the real progress and the outcome, and a success or failure message on screen.

Today the download button starts DownloadFile. Its doInBackground builds the target file in the SA_Mp4 folder and calls createNewFile on it straight away. It then hands that same file to downloadWithNotification. That method opens a FileOutputStream on the final name and copies the stream in 1 KB chunks. The real video file therefore exists from the first moment of the download. If any of the three caught exceptions fires, the catch deletes it. That covers a failure that surfaces as an exception, and nothing else. The file is left in place if the process dies mid-copy, or if the user leaves and the system kills the app. The header comment says a same-named local copy is played when one exists. So on the next visit the half-written file is probably picked up as a finished download, and downloadVideo then refuses with "Already downloaded!".

A second hole is the response status. conn.getInputStream only throws for error statuses. A 3xx reply is not followed across protocols, for example an http address that redirects to https. Its small body is written out under the .mp4 name as if it were the video. The same goes for any other non-200 status below 400. Nothing in downloadWithNotification looks at getResponseCode.

The progress reporting is broken in its own way. The line incr = (nRead / totalFileSize) + incr is integer division. For a 5,000,000 byte file, 1024 / 5000000 is 0 on every pass, so incr never moves. It is not used anyway, because the builder is set to setProgress(0, 0, true), an indeterminate bar. notify(1, ...) runs once per chunk, so that 5 MB file triggers about 4,883 notification posts. That is wasteful and may be throttled by the system, while the user learns nothing about how far along the download is. The loop also prints a log line per chunk. Finally, onPostExecute only dismisses the progress dialog, so a failed download and a successful one look identical on screen.

My plan is to write into a partial file beside the target, with a fixed ".part" suffix. I rename it to the real name only when the copy is complete. A download counts as complete when three things hold. The status is HTTP_OK. The stream has been read to its end. If the server sent a content length, the number of bytes received equals it. Anything else throws an IOException inside the try, and a finally block deletes the partial file. The real name therefore only ever appears for a whole video. onPostExecute already rechecks the disk with new File(mp4Folder, strFileName).exists(), so alreadyDownloaded follows the true outcome without further changes. Its comment needs rewording, though: it currently talks about deleting "the partial file" on caught IO errors, and the final name is now simply never created on failure.

I considered the cheaper option of keeping the final name and adding the response-code and length checks, relying on the existing deletes. That still leaves the process-death case open, because nothing runs when the process is gone. A separate marker file, or a stored flag listing completed downloads, would also work. It would add a second piece of state that can drift from the disk, and the local-copy check would have to change. The rename keeps the rule "the file exists, so it is complete" true. With that approach the local-copy lookup and alreadyDownloaded need no change at all.

With the partial file in place, the createNewFile block in doInBackground becomes pointless, and even harmful: it would create the real name up front and undo the whole idea. It goes, along with its comment about FileOutputStream creating or truncating the file. doInBackground now only names the target. The comment about the synchronous call and onPostExecute ordering stays true.

For progress, I move the notification updates into a small helper. It computes the whole percentage as downloaded * 100 / totalFileSize, held in a long so the multiplication cannot overflow for large files. It caps the value at 100. It rebuilds and posts the notification only when that percentage differs from the last one shown. I reuse the existing private incr field for "last percentage shown", with -1 meaning unknown, and document it. It is private, so nothing outside depends on its old meaning. When getContentLength returns -1, or 0, the helper keeps the indeterminate bar. It posts that bar once, on the initial call where downloaded is 0, and never again during the loop. For the 5 MB example, the helper now posts once at 0% and once per whole percent after that, at most 101 posts in total instead of about 4,883. The content text also reads, for instance, "Download in progress 37%".

The notification id stays 1, now written as a named constant. Each update still replaces the previous notification, so there is still a single entry. After the try block the notification switches to "Download complete" with the bar removed, as before, or to "Download failed" when the copy did not finish. Previously an exception skipped the final notify entirely, which left a spinning "Download in progress" notification stuck in the shade.

Resource handling comes along with this, because the finally block has to run anyway to delete the partial file. The input stream and output stream are closed there, and the connection is disconnected. Today f.close() is skipped on any exception, leaking the descriptor, and the input stream is never closed at all. I close the output stream before the length check and before the rename. The rename should not happen with the file still open, and the finally block must not close it twice, so I null the reference after the first close.

Before renaming I delete an existing target if there is one. Normally alreadyDownloaded prevents a second download. A stray file could still exist, and renameTo is not guaranteed to replace an existing file. The result of renameTo decides the complete flag, so a failed rename also counts as a failed download and cleans up the partial file.

On screen, onPostExecute dismisses the progress dialog first, then shows either "Video downloaded!" as a success dialog or "Download failed. Please try again." as an error dialog. It uses the same CustomProgressDialog.showDialog call and context the file already uses, and dismissing first ensures the new message is not the one dismissed. This is a visible change: a result dialog now follows every download.

The public downloadWithNotification(String, File) signature stays, and its javadoc is rewritten to describe the partial file, the checks and the final notification. The class header comment changes to mention progress, the rename-on-completion rule and the result message. Neither LRTypeController, which only starts the activity, nor the test that refers to the class by name is affected.

Two example runs show the difference. A server answers with a content length of 5,000,000, but the connection ends after 2,000,000 bytes with a normal end of stream. Under the present lines the file keeps its 2,000,000 bytes under the real name, the notification says "Download complete", and the video is later treated as downloaded. Under the new lines the length check throws, the .part file is deleted, the notification says "Download failed", and the user gets the retry message. In the second run the server returns 302 with a 160 byte body. Today that body becomes the .mp4. With the change the status check rejects it before any output file is opened.

A test should pin down four things. A 200 response with a matching length leaves only the final file, with the exact bytes and no .part file. A short body or a non-200 status leaves neither file behind. Unknown length still succeeds. The progress helper posts only when the percentage changes, and posts once when the size is unknown.

@@ -2,8 +2,9 @@
  * Plays the current learning resource's video, read from the CurrentLR detail map, and lets the
  * user download it, report the watched position and move to the next resource. onCreate streams
  * the URL, or a same-named local copy under external storage when one exists. The download button
- * runs DownloadFile, which copies the URL into that folder off the main thread while posting a
- * notification. Pausing sends the position through SkillingDetailManager, preparing seeks back to
+ * runs DownloadFile, which copies the URL into that folder off the main thread while a notification
+ * shows its progress. The copy gets its real name only once it is complete, and the user is told
+ * whether it succeeded. Pausing sends the position through SkillingDetailManager, preparing seeks back to
  * the stored position, and getItemClicked switches orientation, which onConfigurationChanged and
  * onBackPressed react to.
  */
@@ -106,7 +107,17 @@
     private String strUrl = "", strFileName = "";
     private String extStorageDirectory = "";
     private AppController appController;
+    /**
+     * Last download percentage shown in the notification, so it is only rebuilt when the shown
+     * value changes; -1 while nothing is shown yet or the size is unknown.
+     */
     private int incr = 0;
+    /**
+     * Suffix of the file a download is written to. It is renamed to the real name only once every
+     * byte has arrived, so an interrupted download is never taken for a local copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
     /**
      * Set only by getItemClicked (true for mode 1, false for mode 2), so it starts false and back
      * presses first go to backPressedCallback.
@@ -247,15 +258,9 @@
                     mp4Folder.mkdir();
                 }
             }
+            // Only the target is named here; downloadWithNotification writes a partial file
+            // beside it and creates this one by renaming once the copy is complete.
             File mp4FileWithName = new File(mp4Folder, fileName);
-
-            try {
-                // A failure here is only logged; the FileOutputStream opened in
-                // downloadWithNotification also creates or truncates the file.
-                mp4FileWithName.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Runs synchronously on this background thread, so onPostExecute runs only after the
             // copy has finished or failed.
             downloadWithNotification(fileURL, mp4FileWithName);
@@ -266,72 +271,135 @@
         protected void onPostExecute(Void a) {
             super.onPostExecute(a);
             printLog(TAG, "onPostExecute invoked!");
-            // Rechecks the disk instead of assuming success: on the IO errors it catches,
-            // downloadWithNotification deletes the partial file, leaving this false so the user
-            // can retry.
+            // Rechecks the disk instead of assuming success: downloadWithNotification gives the
+            // file its real name only after a complete copy, so any failure leaves this false and
+            // the user can retry.
             alreadyDownloaded = new File(mp4Folder, strFileName).exists();
             CustomProgressDialog.getInstance().dismissDialog();
+            if (alreadyDownloaded) {
+                CustomProgressDialog.getInstance().showDialog(mContext, "", "Video downloaded!", SweetAlertDialog.SUCCESS_TYPE);
+            } else {
+                CustomProgressDialog.getInstance().showDialog(mContext, "", "Download failed. Please try again.", SweetAlertDialog.ERROR_TYPE);
+            }
         }
     }
 
     /**
      * Copies the response body at fileURL into the given file in 1 KB chunks, updating one
-     * notification as it goes. It opens a network connection, so it has to run off the main
-     * thread, as DownloadFile does.
+     * notification with the percentage received, or an indeterminate bar when the server sends
+     * no length. The bytes go to a partial file next to the target. It is renamed to the target
+     * only when the response was 200, the stream was read to its end and, if a length was sent,
+     * every byte arrived. Otherwise the partial file is deleted and the notification reports the
+     * failure. It opens a network connection, so it has to run off the main thread, as
+     * DownloadFile does.
      */
     public void downloadWithNotification(String fileURL, File fileName) {
+        File partialFile = new File(fileName.getPath() + PARTIAL_SUFFIX);
+        NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder.setContentTitle("Video Download")
+                .setContentText("Download in progress")
+                .setSmallIcon(R.drawable.skills_alpha_logo);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream f = null;
+        boolean complete = false;
         try {
             URL url = new URL(fileURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-
-            InputStream is = conn.getInputStream();
-            FileOutputStream f = new FileOutputStream(fileName);
+            // An error or redirect page is not a video, so anything but 200 is a failed download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + conn.getResponseCode());
+            }
+
+            is = conn.getInputStream();
+            f = new FileOutputStream(partialFile);
             // Content length is -1 when the server does not send it.
             int totalFileSize = conn.getContentLength();
-
+            long downloaded = 0;
+            incr = -1;
+            updateDownloadProgress(mNotifyManager, mBuilder, totalFileSize, downloaded);
 
             byte[] buffer = new byte[1024];
             int nRead = 0;
 
-            NotificationCompat.Builder mBuilder;
-            NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setContentTitle("Video Download")
-                    .setContentText("Download in progress")
-                    .setSmallIcon(R.drawable.skills_alpha_logo);
-
             // read returns -1 at end of stream, which ends the loop.
             while ((nRead = is.read(buffer)) > 0) {
-                printLog("total-: " + totalFileSize, "cuntinu-" + nRead);
-                incr = (nRead / totalFileSize) + incr;
-                // Progress is shown as indeterminate, so the bar animates without a percentage.
-                mBuilder.setProgress(0, 0, true);
-                // Every update reuses notification id 1, so each one replaces the previous
-                // notification rather than stacking.
-                mNotifyManager.notify(1, mBuilder.build());
                 f.write(buffer, 0, nRead);
-            }
-            // After the loop, the same notification is switched to the complete state with no
-            // progress bar.
-            mBuilder.setContentText("Download complete")
-                    // Removes the progress bar
-                    .setProgress(0, 0, false);
-            mNotifyManager.notify(1, mBuilder.build());
-
+                downloaded += nRead;
+                updateDownloadProgress(mNotifyManager, mBuilder, totalFileSize, downloaded);
+            }
             f.close();
-        } catch (FileNotFoundException e) {
-            // Each catch deletes the file, so a half-written video is never later mistaken for a
-            // finished download.
-            e.printStackTrace();
-            fileName.delete();
+            f = null;
+            // A connection that ends early yields fewer bytes than announced.
+            if (totalFileSize > 0 && downloaded != totalFileSize) {
+                throw new IOException("Received " + downloaded + " of " + totalFileSize + " bytes");
+            }
+            if (fileName.exists()) {
+                fileName.delete();
+            }
+            complete = partialFile.renameTo(fileName);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            fileName.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            fileName.delete();
-        }
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A half-written video never keeps a name that could be taken for a finished one.
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+        // The same notification is switched to its final state with no progress bar.
+        mBuilder.setContentText(complete ? "Download complete" : "Download failed")
+                // Removes the progress bar
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows the share of totalFileSize received so far, rebuilding the notification only when
+     * the whole percentage changes. With no usable total the bar stays indeterminate and is
+     * posted once, on the first call.
+     */
+    private void updateDownloadProgress(NotificationManager manager, NotificationCompat.Builder builder,
+                                        int totalFileSize, long downloaded) {
+        int percent;
+        if (totalFileSize > 0) {
+            percent = (int) Math.min(100, downloaded * 100 / totalFileSize);
+        } else {
+            percent = -1;
+        }
+        if (percent == incr && downloaded > 0) {
+            return;
+        }
+        incr = percent;
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false)
+                    .setContentText("Download in progress " + percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        // Every update reuses one notification id, so each one replaces the previous
+        // notification rather than stacking.
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
 
 
